On the admin side of the region chooser, the "select all" check goes stale. It is recalculated only when an entry in the left admin list is tapped, so toggling an admin in the flat grid, or removing a chosen admin from the strip, can leave it showing the wrong state. It should always match the admins of the view that is currently shown.

`adminAllCheck.isSelected` is written only in the type 4 branch, where a tap on the left list picks a view. Position 0 sets it to whether every entry of `adminFlatList` is chosen, and any other position copies the flag of the admin stored under `currentId`. Two other branches change admin flags without touching the check. The final `else` branch toggles one admin in the flat grid, and the strip removal calls `selectAdmin` and `updateAncestorAdmins` with `false`. Both can invalidate the value that the last left tap calculated.

Suppose the flat grid holds three admins, all chosen, and position 0 was tapped last, so the check is selected. Tapping the second admin makes the flags true, false, true. Today the check stays selected, while with the new behaviour `all { it.isChoose }` gives false and the check clears. Tapping the same admin again makes all three flags true, and the check comes back. In the other view, suppose `currentId` is "a7", that admin is chosen, and one of its children is removed through the strip. `updateAncestorAdmins` receives "a7" and `false`, which probably clears that admin's flag. The check stays selected today, and will follow the cleared flag.

Simply clearing the check on every removal would be shorter, but wrong when the right tree shows a different, still fully chosen admin. The rule for each view already exists in the type 4 branch, so I move it into one private function and call it from all three branches. That avoids a second copy of the rule that could drift from the first. The function picks the rule by the visibility of `adminTopChildTree`, which the type 4 branch sets before the check is calculated. I prefer this to comparing `currentId` with "a0", because the visibility says directly which view the user is looking at, even if no left entry has been tapped yet.

Order matters in the removal branch: the refresh has to come after `updateAncestorAdmins`, otherwise it could read an ancestor flag that is about to change. I also keep it inside the `admin != null` block. Removing a region entry should not recalculate the admin check, because `all` returns true for an empty `adminFlatList`, and the check could then light up with no admins present. For a left tap the results stay the same, including `false` when `currentId` is not in `adminMap`.

A test should cover the flat grid going from all chosen to one cleared and back, and a strip removal with each of the two admin views showing. It should also pin that removing a region leaves `adminAllCheck` alone. The grid case relies on the adapter rows being the same `Admin` objects as those in `adminFlatList`; this is probably so, but it still has to be checked.

@@ -3,7 +3,7 @@
  * list an instance serves and which callback does the work. Each branch first changes the chosen
  * flag on the tapped Region or Admin. It then has the view model spread that change to children
  * and parents and update chooseList, posts the list to chosenItemsLive, and refreshes the adapters
- * and the region all-check that show the result.
+ * and the region or admin all-check that show the result.
  */
 package app.region2
 
@@ -62,6 +62,9 @@
                if (admin != null) {
                   vm.selectAdmin(admin.id, false)
                   vm.updateAncestorAdmins(admin.pid, false)
+                  // Runs after the ancestors are updated, because the check may mirror one of
+                  // them.
+                  refreshAdminAllCheck()
                   // Posting happens only when the id is found in the map; otherwise the removal
                   // from chooseList still stands but is not posted here.
                   vm.chosenItemsLive.postValue(list)
@@ -143,30 +146,42 @@
                activity.binding.adminTopChildTree.visibility = View.VISIBLE
                activity.binding.adminRightTree.visibility = View.GONE
                vm.currentId = "a0"
-               activity.binding.adminAllCheck.isSelected =
-                  vm.adminFlatList.all { it.isChoose }
             } else {
                //Right grid
                activity.binding.adminTopChildTree.visibility = View.GONE
                activity.binding.adminRightTree.visibility = View.VISIBLE
                activity.adminRightAdapter.setList(d.child)
                vm.currentId = d.id
-               activity.binding.adminAllCheck.isSelected =
-                  vm.adminMap[vm.currentId]?.isChoose ?: false
             }
+            refreshAdminAllCheck()
 
             adapter.notifyDataSetChanged()
          }
 
          else -> {
             // A tap in the flat admin grid toggles one admin and records the change in the chosen
-            // list.
+            // list. The all-check follows, since one admin can make or break "all chosen".
             val d = activity.adminTopChildAdapter.data[position] as Admin
             d.isChoose = !d.isChoose
             vm.selectAdmin(d.id, d.isChoose)
             vm.updateChooseList(d, d.isChoose)
             activity.adminTopChildAdapter.notifyDataSetChanged()
+            refreshAdminAllCheck()
          }
       }
    }
+
+   /**
+    * Sets the admin all-check from the admin view that is showing: the flat grid needs every admin
+    * chosen, the right tree mirrors the flag of the current admin
+    */
+   private fun refreshAdminAllCheck() {
+      val vm = activity.viewModel
+      activity.binding.adminAllCheck.isSelected =
+         if (activity.binding.adminTopChildTree.visibility == View.VISIBLE) {
+            vm.adminFlatList.all { it.isChoose }
+         } else {
+            vm.adminMap[vm.currentId]?.isChoose ?: false
+         }
+   }
 }
